When the "more action" sheet is open on a dynamic web page and Android recreates the screen, for example on rotation or after the process is killed in the background, the sheet comes back but choosing an entry no longer does anything. The page has also forgotten which item the sheet was opened for. An entry chosen on a restored sheet should act on the same item as it would have before the recreation. A sheet that was never interrupted should behave as it does today. Without this, users tap a visible choice and get no response.

The "more action" handler opens a list dialog through the child fragment manager, under the tag ListSelectDialog.class.getName(). It then hands itself to the dialog with setResultCallback(this) and keeps the parsed entity in selectedEntity. The choice comes back through onAction and is applied to that entity. So the sheet depends on two links that exist only in memory: the dialog's reference to this fragment, and this fragment's reference to the item.

Neither link outlives a recreation. The fragment manager restores the child dialog by itself, because the dialog was added to it and its state is saved along with the parent. It builds a new dialog instance from the class and its arguments, and nobody calls setResultCallback on that instance. The parent is a new object too, and onCreate looks only at the arguments, never at anything kept in savedInstanceState, so selectedEntity starts out null. The user sees the same sheet as before, but it has nobody to report to.

Both links have to be mended together. If I reattached only the listener, the choice would arrive with no entity behind it, and using selectedEntity at that point would most likely end in a NullPointerException, which is worse than a dead tap. If I restored only the entity, the choice would still never arrive.

For the item I keep the JSON payload the page sent, in selectedData, next to the parsed entity. I could serialise the entity back to JSON, but that relies on every field surviving the round trip. The payload is a plain string that parseEntity has already accepted once, so feeding it through the same method yields the same entity. It also goes into a Bundle without asking anything new of the entity class. parseEntity is also given the value when the key is absent, and a blank input produces null there, so a state saved with no sheet ever opened needs no special branch.

The timing of the two halves differs on purpose. The payload is read back in onCreate, because a fragment sitting on the back stack may be recreated and saved again without ever building its view; restoring only in a view callback would lose the payload in that case. The reattachment waits for onViewStateRestored. By then the child manager has its fragments back, whichever way the support library version orders that against onCreate, and the dialog has not yet become interactive. I prefer this callback to initView, which MyDynamicFragment overrides; the fix should not rest on how a subclass treats that method.

Take a payload whose target user id is 42. Today the sheet opens, selectedEntity holds the entity for 42, the screen rotates, and the new fragment has selectedEntity equal to null while the restored dialog has no listener, so a tap goes nowhere. With the change, the payload string travels in the saved state, onCreate parses it into an entity whose target user id is again 42, and the dialog found under its tag receives the new fragment as its listener. The tap reaches onAction and works on 42.

As a second example, suppose the user opens the sheet for 42, cancels it, and then rotates. The payload is still saved and the entity is still rebuilt, but findFragmentByTag returns null because no dialog is there. The instanceof check fails and nothing else happens. The leftover string is harmless, and the next sheet overwrites it. I do not clear it after a choice, since that would change what a second quick tap on an uninterrupted sheet finds.

Reattachment happens only when selectedEntity is present. DynamicDetailFragment2 extends this class and has its own onAction and its own private handling of the selection, so it probably keeps its own item and may use the same dialog tag. This class's selectedEntity stays null for a sheet it did not open, so such a sheet is left exactly as it is now, and the subclass is not handed a choice it has lost the item for. Whether that subclass needs a similar remedy should be checked separately.

The stored JavaScript callback is not carried over. It is a live object belonging to the page that was loaded before the recreation, and it cannot be put in a Bundle. The restored page is a fresh load, so an answer sent to the old callback would have no listener. The comment beside these assignments has to say that the payload is kept as well, and the class description should mention that the selection survives a recreation.

A test should open the sheet with a known target id, recreate the activity, choose an entry and check that the action uses that id. A second should recreate with no sheet open and confirm that nothing is triggered. A third should open two sheets in turn for different items before recreating, and check that the later item is the one restored. Choosing without any recreation should be covered too, since that path must stay as it is.

@@ -5,8 +5,10 @@
  * name with a handler that passes the name's list position to handleBridgeCall, so the switch
  * cases there depend on that order. Most handlers parse the JSON payload with parseEntity and
  * start an activity. The "more action" handler opens a list dialog whose choice comes back through
- * onAction and is applied to the stored selectedEntity. When a feed item is given, the toolbar's
- * right button opens a popup menu with copy, browser, share and report entries.
+ * onAction and is applied to the stored selectedEntity. The payload behind selectedEntity is kept
+ * in the instance state, so a dialog restored after a recreation still acts on the same item. When
+ * a feed item is given, the toolbar's right button opens a popup menu with copy, browser, share
+ * and report entries.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
     // entity
     private DynamicWebRespEntity selectedEntity;
 
+    // instance state key
+    private static final String STATE_SELECTED_DATA = "DYNAMIC_SELECTED_DATA";
+
+    // selectedEntity对应的原始json
+    private String selectedData;
+
     // callback
     private BridgeCallback callback;
 
@@ -78,6 +86,13 @@
         intentFilter.addAction("DYNAMIC_CREATE_SUCCESS");
         intentFilter.addAction("DYNAMIC_DELETE_SUCCESS");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dynamicReceiver, intentFilter);
+        // 恢复action sheet对应的entity
+        if (!ObjectUtils.isNull(savedInstanceState)) {
+            // Read here and not with the view, so the payload is still there to be saved again
+            // when this instance never gets a view. A missing payload leaves the entity null.
+            selectedData = savedInstanceState.getString(STATE_SELECTED_DATA);
+            selectedEntity = parseEntity(selectedData);
+        }
         // 读取参数
         Bundle args = getArguments();
         if (!ObjectUtils.isNull(args)) {
@@ -128,6 +143,38 @@
     public void initView(View v, @Nullable Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
         setupToolbar();
+    }
+
+    /**
+     * 保存action sheet对应的数据
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The JSON from the page is saved as it came, and parseEntity rebuilds the entity from it.
+        if (!StringUtils.isBlank(selectedData)) {
+            outState.putString(STATE_SELECTED_DATA, selectedData);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The child fragments are back at this point, but the user cannot tap the dialog yet.
+        reattachActionSheet();
+    }
+
+    /**
+     * 重新绑定恢复后的action sheet
+     */
+    private void reattachActionSheet() {
+        // Without an entity the choice could not be applied, so the dialog is left alone.
+        if (!ObjectUtils.isNull(selectedEntity)) {
+            Fragment dialog = getChildFragmentManager().findFragmentByTag(ListSelectDialog.class.getName());
+            if (dialog instanceof NetworkDialogFragment) {
+                ((NetworkDialogFragment) dialog).setResultCallback(this);
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -440,9 +487,12 @@
                                 bundle
                         );
                 dialogFragment.show(getChildFragmentManager(), ListSelectDialog.class.getName());
-                // The entity and JS callback are stored for onAction. Only one selection is
-                // pending at a time, and opening another action sheet overwrites both.
+                // The entity, its payload and the JS callback are stored for onAction. Only one
+                // selection is pending at a time, and opening another action sheet overwrites all
+                // three. The payload alone is saved across a recreation; the JS callback belongs
+                // to the loaded page and is not.
                 dialogFragment.setResultCallback(this);
+                selectedData = data;
                 selectedEntity = dynamicEntity;
                 callback = jsCallback;
             }
